The two-argument space lock attempt spells out the same failure handling twice and tests the space type redundantly, so a future change to one copy could miss the other. State each rule once, keeping results, warning text and lock keys exactly as today.

The two-argument tryLockSpace has two handlers, one for LockRequireException and one for InterruptedException, with identical bodies: the same warning through LogUtil, then a null return. Nothing distinguishes the two failures, yet anyone changing the message or the result has to remember both. The guard above has a smaller redundancy: it tests spaceType for null and then tests whether it differs from SpaceType.COLLABORATION, although null already differs from that constant. The lock variable also starts as null outside the try only so that it can be returned after the handlers.

I fold the handlers into one multi-catch, because they share an outcome and not just similar wording. A helper method for the warning would still leave two catch clauses and two null returns. Catching Exception would be shorter but would swallow unrelated runtime failures that escape today, so I name exactly the same two types. With the successful return moved inside the try, the variable can be declared where it gets its value, and the method reads as either a held lock or null. Multi-catch needs Java 7 or later and two types unrelated by inheritance; both probably hold here, but the build level and the parent of LockRequireException should be checked.

For spaceId "s1" with a null type, the present guard stops at its second test and returns null; the new one reaches the inequality, which is true, and also returns null. For "s1" with COLLABORATION, both versions go on to lock the key "collaboration.space.s1" and return the lock. If lock() is interrupted, both log "lock failed for space data operation." and return null. The interrupt flag is not restored now, and I leave that alone because it would be a behaviour change.

The signature stays, so callers such as CollaborationSpaceDomain, which passes an id and SpaceType.COLLABORATION, need no change. Tests should pin down null for a null id, a null type and a non-collaboration type, the held lock on success, and null with the warning for each of the two exceptions.

@@ -58,28 +58,23 @@
     {
         // A null id, a null type or any type other than COLLABORATION gives null without touching
         // the lock service.
-        if (spaceId == null || spaceType == null || spaceType != SpaceType.COLLABORATION)
+        if (spaceId == null || spaceType != SpaceType.COLLABORATION)
         {
             return null;
         }
-        ILock lock = null;
         try
         {
             // For example, space id "s1" gives the key "collaboration.space.s1", so every caller
             // locking that space contends on the same key.
-            lock = LockFactory.createLock(LOCK_KEY_PREFIX + spaceId);
+            ILock lock = LockFactory.createLock(LOCK_KEY_PREFIX + spaceId);
             lock.lock();
+            return lock;
         }
-        catch (LockRequireException e)
+        // A refused lock and an interrupted wait both count as "lock not taken".
+        catch (LockRequireException | InterruptedException e)
         {
             LogUtil.warn("lock failed for space data operation.");
             return null;
         }
-        catch (InterruptedException e)
-        {
-            LogUtil.warn("lock failed for space data operation.");
-            return null;
-        }
-        return lock;
     }
 }
